The simulator reads the LRC byte that ends each packet on the host type that uses one, but never compares it with the packet contents. A client that computes the LRC wrongly therefore passes every test here and only fails against a real host. Add an optional -DVerifyLRC setting with the values off, warn and drop: warn reports a mismatch and carries on, drop ends the connection. Without the property packets are treated as today; any other value stops startup with an error. The startup summary should show the setting. Hosts without an LRC are unaffected.

The packet reader finishes by calling readUntilByteAvailable once more for the LRC, writing that value to baos, printing it through debugOutputBare and returning baos.toByteArray(). Nothing in that stretch compares the value with anything. The comment just above says the byte stays as the last array element and that parsing uses length - 2 on this host type, so the byte is carried along and then stepped around.

That is a real gap for a link-level simulator. The LRC is the part of the framing that lets the receiver notice a damaged packet, and a client's LRC code is exactly what a test against a simulated host ought to exercise. As things stand, a client could send a constant in that position and the reader would hand back the packet just as happily.

I make this opt-in. The existing simulator test starts main with an empty argument array, and other users probably have clients whose LRC nobody has ever checked here. Turning verification on for everyone could break setups that work today. The other settings come from -D properties, so one more property, VerifyLRC, fits how main is already configured, and its absence means off.

A plain presence flag would be shorter, but one behaviour does not serve both uses. Somebody examining an old client wants to see every mismatch in one run, which means continuing after each. Somebody writing a negative test wants the connection to go away, as a strict host might make it. So the property takes warn and drop, plus an explicit off so that a script can always pass a value.

I also consider answering a bad packet with a negative acknowledgement and waiting for a retransmission. I leave that out. The auth exchange probably sends its packets back to back, so the bytes that follow a rejected packet could belong to the next one rather than to a repeat. Doing that properly needs a decision for each exchange, while reporting and dropping are safe at the level of a single packet.

The calculation is the usual one: exclusive-or over everything after STX, up to and including the terminator. In the returned array STX is at index 0 and the received LRC is at length - 1, so the loop runs from index 1 while the index is below length - 1. The one assumption worth confirming is that the client's own framing code covers the same span, terminator included; that still has to be checked against the link package before anyone relies on drop.

Parity needs care. The data bytes probably have their parity bit cleared before they reach baos, but the LRC is stored exactly as readUntilByteAvailable returned it. Comparing the raw values would flag correct packets whenever the LRC carries a parity bit. I mask both sides with 0x7F. Exclusive-or works on each bit column separately, so the low seven bits come out the same whether the sender computes the LRC before or after adding parity.

Take the array 02 44 43 03 84 in hex: STX, D, C, ETX and an LRC with its parity bit set. Today the reader returns these five bytes and looks no further. With checking on, 44 ^ 43 ^ 03 gives 04, and 84 & 7F is also 04, so the packet passes in both modes and the same five bytes are returned.

Now let the third byte arrive as 41 while the LRC is still 84. Today the reader returns 02 44 41 03 84 with no sign of trouble. Under the new lines the expected value is 44 ^ 41 ^ 03, which is 06, against a received 04. With warn the console gets a line saying that a packet of 5 bytes has LRC 0x04 where 0x06 is expected, and the array is returned unchanged. With drop the same facts travel in an IOException and no packet is returned. With off the result is what it is today.

I throw an IOException for drop instead of closing the socket on the spot, because the reader already declares that exception and its callers have to cope with it on any read. The receiver loop probably prints it and closes the connection, which is the wanted outcome, but a test should confirm the close. Responses already queued for that connection would probably be lost with it, which is what a dropped line means anyway.

The report in warn mode goes straight to System.out with the thread name in front. I do not route it through output, since that probably falls silent under Quiet, and a person who asks for warnings should get them. The check also runs after the closing debugOutputBare newline, so that with Debug on the message does not land in the middle of the hex dump.

Host types without an LRC must not be checked, because their last array element is the terminator and comparing it would produce nonsense. The reader guards the check with the same communicationHost comparison that the code uses elsewhere. If someone sets warn or drop for such a host, the startup summary says that the setting is ignored and why, instead of printing a mode that does nothing. That line is new in the summary even when the property is absent, where it reads off.

Validation happens in main directly after the FHMSHeader value and before the server socket is opened, so a misspelt mode stops startup early. An unknown value prints a message naming the three choices and throws IllegalArgumentException, like the non-integer case in getIntJVMDefine. A bare -DVerifyLRC has no usable value and is rejected the same way; guessing a mode would hide a typing mistake. Matching ignores case, so WARN works, and the stored value is always one of the three constants, which keeps the later equals calls exact.

Tests should pin the two packets above in each mode, one packet ending in ETB so that the terminator is shown to be covered, and a run without the property where the damaged packet is still accepted. A run for a host without an LRC with drop set should behave as if the property were absent. Since the mode lives in a static field and main assigns it on every start, a test that sets the system property should clear it afterwards so that the next start in the same JVM reads off again.

@@ -28,7 +28,17 @@
  * VirtualNetIntraBatchDelay, BatchResponseDelay, DoNotSendFirstENQ,
  * DropInactiveConnectionAfterNSeconds, DropConnectionAfterNAuthsReceived,
  * DropConnectionAfterNBatchPacketsReceived, Quiet, Debug, CommunicationHost
- * (VITAL or FHMS) and FHMSHeader.
+ * (VITAL or FHMS), FHMSHeader and VerifyLRC.
+ * 
+ * <p>
+ * VerifyLRC decides what happens when a packet arrives with an LRC byte that does
+ * not match its contents:
+ * <ul>
+ * <li>off: the LRC byte is not checked. This is the default.
+ * <li>warn: the mismatch is reported and the packet is processed anyway.
+ * <li>drop: the mismatch is reported and the connection is dropped.
+ * </ul>
+ * It has no effect when the selected CommunicationHost uses packets without an LRC.
  */
 public class VisaNetHostLLSimulator implements VisaNetFormatConstants, VisaNetLLPConstants
 {
@@ -74,6 +84,14 @@
 	private static final String DEFINE_FHMS_HEADER_LENGTH = "FHMSHeader";
     private static final String DEFINE_QUIET                 = "Quiet";
     private static final String DEFINE_DEBUG                 = "Debug";
+    private static final String DEFINE_VERIFY_LRC            = "VerifyLRC";
+
+    //
+    //-----------------------------------------------------------------------
+    // Values accepted for -DVerifyLRC (in any letter case)
+    private static final String VERIFY_LRC_OFF               = "off";
+    private static final String VERIFY_LRC_WARN              = "warn";
+    private static final String VERIFY_LRC_DROP              = "drop";
 
     //
     //-----------------------------------------------------------------------
@@ -91,6 +109,8 @@
 	public static boolean DEBUG = false;
 	public static String communicationHost = "VITAL";
 	private static int fhmsHeaderBytes = 2;
+	// Always one of the VERIFY_LRC_ constants.
+	private static String verifyLRC = VERIFY_LRC_OFF;
 	String threadPoolString = System.getProperty("threads");
     //
     //-----------------------------------------------------------------------
@@ -169,6 +189,8 @@
 		if (prop != NOT_DEFINED) {
 			fhmsHeaderBytes = prop;
 		}
+
+		verifyLRC = getVerifyLRCJVMDefine();
 
 
 		// Try to get the server socket going with the specified port
@@ -206,6 +228,9 @@
 		System.out.println("  Quiet: " + QUIET);
 		System.out.println("  Debug: " + (QUIET ? "ignored because Quiet is true" : ""+DEBUG));
 		System.out.println("  CommunicationHost: " + communicationHost);
+		// Say so when a requested check cannot be done for the selected host.
+		boolean verifyLRCApplies = verifyLRC.equals(VERIFY_LRC_OFF) || communicationHost.equals("VITAL");
+		System.out.println("  Verify LRC: " + (verifyLRCApplies ? verifyLRC : "ignored because this CommunicationHost sends no LRC"));
 		System.out.println("");
 
 		try {
@@ -620,7 +645,54 @@
 			debugOutputBare(intToHex(thebyte));
 		}
         debugOutputBare("\n");
-        return baos.toByteArray();
+        byte[] packet = baos.toByteArray();
+        // Checked only after the hex dump line is complete, so a report starts on its own line.
+		if (communicationHost.equals("VITAL")) {
+			verifyPacketLRC(packet);
+		}
+        return packet;
+    }
+
+    /**
+     * Compares the LRC byte at the end of the packet with the one computed from its contents,
+     * as far as -DVerifyLRC asks for it. A mismatch is either reported on the console or ends
+     * the connection through the IOException.
+     */
+    private void verifyPacketLRC(byte[] packet) throws IOException
+    {
+        if(verifyLRC.equals(VERIFY_LRC_OFF)) {
+            return;
+        }
+
+        // The LRC byte is stored as received, so its parity bit has to be cleared here.
+        int receivedLRC = packet[packet.length - 1] & 0x7F;
+        int expectedLRC = computeLRC(packet);
+        if(receivedLRC == expectedLRC) {
+            return;
+        }
+
+        String message = "LRC mismatch in a packet of " + packet.length + " bytes: received 0x"
+            + intToHex(receivedLRC) + ", expected 0x" + intToHex(expectedLRC) + ".";
+        if(verifyLRC.equals(VERIFY_LRC_DROP)) {
+            throw new IOException(message + " Dropping the connection.");
+        }
+        // Printed even in Quiet mode, because the warning was asked for explicitly.
+        System.out.println(msgHeaderThread() + message + " Processing the packet anyway.");
+    }
+
+    /**
+     * Returns the exclusive-or of all bytes after STX up to and including the terminator,
+     * without the parity bit. Example: 02 44 43 03 84 gives 04, which matches the trailing 84
+     * once its parity bit is cleared.
+     */
+    private static int computeLRC(byte[] packet)
+    {
+        int lrc = 0;
+        // Index 0 is STX and the last index is the received LRC; neither is part of the sum.
+        for(int i = 1; i < packet.length - 1; i++) {
+            lrc ^= packet[i];
+        }
+        return lrc & 0x7F;
     }
     
     // return a zero-padded two-digit hex string for values 0..255.
@@ -660,6 +732,28 @@
             }
         }
         return NOT_DEFINED;
+    }
+
+
+    /**
+     * Returns the VERIFY_LRC_ constant selected by -DVerifyLRC, or VERIFY_LRC_OFF when the
+     * property is absent. Any other value stops startup with IllegalArgumentException.
+     */
+    private static String getVerifyLRCJVMDefine()
+    {
+        String str = System.getProperty(DEFINE_VERIFY_LRC);
+        if(str == null || str.equalsIgnoreCase(VERIFY_LRC_OFF)) {
+            return VERIFY_LRC_OFF;
+        }
+        if(str.equalsIgnoreCase(VERIFY_LRC_WARN)) {
+            return VERIFY_LRC_WARN;
+        }
+        if(str.equalsIgnoreCase(VERIFY_LRC_DROP)) {
+            return VERIFY_LRC_DROP;
+        }
+        System.out.println(msgErrorStatic() + "-D" + DEFINE_VERIFY_LRC + " value must be "
+            + VERIFY_LRC_OFF + ", " + VERIFY_LRC_WARN + " or " + VERIFY_LRC_DROP);
+        throw new IllegalArgumentException();
     }
 
 
